An array that ends up containing itself, either directly or through another value nested inside it, cannot be written out. Today the attempt keeps emitting opening brackets and elements until the stack runs out. The resulting StackOverflowError says nothing about which array is at fault or where the loop starts, and the output is filled with junk by then. Writing such an array should stop as soon as the loop closes, with an error that says which element leads back and what to use instead. Arrays without a loop must be written exactly as before.

The class extends ArrayList<PdfValue> and is itself a PdfValue, so nothing stops an array from being an element of itself, or of something it holds. writeTo emits "[ ", calls writeTo on each non-null element, follows each with a space and closes with "]". Nothing in that loop notices that the array being written is one whose writing is already under way, so a loop in the data becomes endless recursion.

This is an easy mistake to make in a PDF object graph, where structures commonly point back at each other. The document code fills the page kids with kids.addReference(new_page), which is the right way to express such a link. Adding the value itself in place of a reference compiles just as well, and the slip only shows at write time as a StackOverflowError whose trace is the same few frames repeated.

Take an array of size 2 with a plain value at index 0 and the array itself at index 1. Under the present lines the output receives "[ ", the value, a space, then "[ ", the value, a space, and so on until the stack or the output gives up. Under the new lines the first pass writes "[ ", the value and a space, and the nested call then throws an IllegalStateException reading "Cannot write array: the element at index 1 (size 2) leads back to the array itself; add an indirect reference instead". The index counts null elements too, even though they are skipped in the output, so it matches what get expects.

I detect the loop by remembering, on the array, that it is being written. Walking the elements beforehand would catch arrays nested in arrays, but it would have to know how to look inside every other kind of container to find a loop through, say, a dictionary. Marking the array needs no such knowledge: whatever path leads back, it arrives at writeTo on the same object. Rejecting the element on insertion would not do either, because a loop can be closed later by changing a nested value.

A plain boolean mark would be wrong in one respect. Two threads may write the same unchanged array to different outputs today, and a boolean would make the second one fail for no reason. So I store the writing thread and complain only when the current thread finds itself there. A thread clears the field before it leaves, and no other thread ever stores it, so there is no false alarm. With overlapping writers a real loop may be noticed a level or more later, and the index in the message may belong to the other thread; I accept that for a diagnostic.

The mark is cleared in a finally block. If an element fails with an IOException, that exception still reaches the caller unchanged, and the array can be written again afterwards. The same holds after the new error: once the offending element is replaced, a second attempt works. It also means that the same inner array appearing twice side by side is no loop. An outer array holding one empty array twice gives "[ [ ] [ ] ]" both before and after.

I choose IllegalStateException over IOException because the output is not at fault; the data is. Callers already face an unchecked StackOverflowError in this situation, so no signature changes. What has been emitted before the loop closes stays in the output, so that output is incomplete and should be discarded. Both new fields are transient, since ArrayList is serializable and a Thread is not, and the state means nothing outside a running write. The comments on writing and on inserting references should both state the rule.

A test should pin down the direct loop with its index and size in the message, and a loop through a second array. It should also check the repeated inner array, a null element ahead of the looping one, and a successful write after the loop has been removed. Loops through dictionaries should be caught as well, provided a dictionary writes its values by calling their writeTo, which is probably so but worth a test of its own.

@@ -12,6 +12,16 @@
 	extends ArrayList<PdfValue>
 	implements PdfValue
 {
+	/**
+	 * The thread currently writing this array, or null. Used to detect an array which contains itself.
+	 */
+	private transient Thread writer;
+
+	/**
+	 * The index of the element being written, for error messages.
+	 */
+	private transient int writerIndex;
+
 	/**
 	 * Creates an empty PdfArray.
 	 */
@@ -71,26 +81,42 @@
 	 *
 	 * @param out the output for writing data.
 	 * @throws IOException on error writing to the output
+	 * @throws IllegalStateException if this array contains itself, directly or through a nested value. The output is
+	 *         incomplete in that case.
 	 */
 	@Override
 	public void writeTo(PdfOutput out)
 		throws IOException
 	{
-		out.writeChars("[ ");
-		for (Iterator i=iterator(); i.hasNext(); )
+		if (writer == Thread.currentThread())
+			throw new IllegalStateException("Cannot write array: the element at index " + writerIndex
+				+ " (size " + size() + ") leads back to the array itself; add an indirect reference instead");
+
+		writer = Thread.currentThread();
+		writerIndex = 0;
+		try
 		{
-			PdfValue value = (PdfValue)i.next();
-			if (value != null)
+			out.writeChars("[ ");
+			for (Iterator i=iterator(); i.hasNext(); writerIndex++)
 			{
-				value.writeTo(out);
-				out.writeChar(' ');
+				PdfValue value = (PdfValue)i.next();
+				if (value != null)
+				{
+					value.writeTo(out);
+					out.writeChar(' ');
+				}
 			}
+			out.writeChar(']');
 		}
-		out.writeChar(']');
+		finally
+		{
+			writer = null;
+		}
 	}
 
 	/**
-	 * Inserts an indirect object reference to the {@link IndirectObject object} specified.
+	 * Inserts an indirect object reference to the {@link IndirectObject object} specified. Use a reference for any
+	 * object which leads back to this array, because an array which contains itself cannot be written.
 	 * @param obj the object to reference
 	 * @return true
 	 */
